The snapshot test accepts an album row pointing at any non-empty .jpg, even outside the save folder, while an unrelated file satisfies the folder check. It should pass only when the row refers to a snapshot picture in that folder, so a wrongly recorded path is caught.

The snapshot test makes two checks that never meet. The first waits until some name in dir starts with "hw_record_", whatever its extension, although the wait is labelled "JPG written". The second takes the first picture row and asks only that its path ends with ".jpg" and that the file there is not empty. Nothing connects the row to dir, so a mistake in the path the app stores can slip through while both checks hold.

Suppose dir holds hw_record_5.jpg and the row points at a non-empty /tmp/cache/preview.jpg. Today the wait ends, the path ends with ".jpg", the length is above zero, and the test passes. With the stricter check the parent /tmp/cache differs from dir and the test fails. Likewise, a lone hw_record_5.tmp satisfies the present wait; afterwards only a name that also ends with ".jpg" does.

I want the row's own file to carry the proof: its parent must be the save folder, its name must have the snapshot prefix and extension, and it must have content. Comparing parents as File objects is better than testing the path string against the folder constant, because a string prefix would also accept a subfolder, and File ignores a trailing separator. I take the absolute form on both sides so that a relative path does not cause a false mismatch. Looking the row's name up in dir.list() would be another way, but a file of the same name elsewhere would still pass.

The wait for the folder to appear stays, since dir.list() can be null at first, and the non-empty check stays as well. The path remains the message on each assertion, so a failure shows what the row held. One assumption still has to be checked against the app: that the path it stores is built from the same folder constant, not from an alias of it such as a symbolic link, which this comparison would treat as a different folder.

@@ -56,13 +56,20 @@
         HWAlbumDao album = new HWAlbumDao(live);
         File dir = new File(HWConstant.DEVICE_PLAY_IMAGE_SAVE_LOCAL_PATH);
         // dir.list() is null while the folder does not exist yet, so the wait also covers the
-        // folder being created. A file name must start with "hw_record_".
-        AppHost.waitFor("JPG written", () -> dir.list() != null && java.util.Arrays.stream(dir.list()).anyMatch(n -> n.startsWith("hw_record_")));
+        // folder being created. A file name must start with "hw_record_" and end with ".jpg".
+        AppHost.waitFor("JPG written", () -> dir.list() != null && java.util.Arrays.stream(dir.list())
+                .anyMatch(n -> n.startsWith("hw_record_") && n.endsWith(".jpg")));
         AppHost.waitFor("snapshot in the album", () -> !album.queryAlbumIList(0, HWUserManager.getInstance().getAccount()).isEmpty());
         HWAlbumItem shot = album.queryAlbumIList(0, HWUserManager.getInstance().getAccount()).get(0);
-        // The first picture row must point at a non-empty .jpg file, and its path is the failure
-        // message.
-        assertTrue(shot.getPath(), shot.getPath().endsWith(".jpg") && new File(shot.getPath()).length() > 0);
+        // The first picture row must point at a snapshot in the save folder itself, not just at
+        // any .jpg file. Its path is the failure message of each check. The folders are compared
+        // as files, so a trailing separator in the constant does not matter.
+        File picture = new File(shot.getPath()).getAbsoluteFile();
+        assertEquals(shot.getPath(), dir.getAbsoluteFile(), picture.getParentFile());
+        assertTrue(shot.getPath(), picture.getName().startsWith("hw_record_")
+                && picture.getName().endsWith(".jpg"));
+        // The file behind the row must also have content.
+        assertTrue(shot.getPath(), picture.length() > 0);
     }
 
     /** Record pressed twice 11 s apart: the MP4 of the live stream (video and AAC audio) is kept. */
